CardFragmentPagerAdapter answers the same questions twice. The pager and the card side each read the fragment list on their own for the page at an index and for the page count, so the two can drift apart if one is changed. setFragments also mixes fragment manager work with swapping the list, and its parameter hides the field it fills. Tidy this so each answer has one source and setFragments reads as its plain sequence of steps. Behaviour must stay as it is for callers; the only visible difference allowed is getItem declaring the concrete fragment type it already returns.

The adapter serves two audiences from one list. The pager asks getCount and getItem, and CardProvider consumers ask getCardCount and findCard. Today each of the four methods goes to the fragments field by itself: getCount and getCardCount both return fragments.size(), while getItem and findCard both call fragments.get with the index they receive. Nothing is wrong with the results. The awkward part is that a card and a page at the same index are meant to be the same thing, and the code only says so by repeating itself.

The repetition is easy to overlook because getCardCount sits at the very end of the class, after getItemPosition, well away from getCount. Someone who changes what counts as a page could easily adjust one and miss the other, and then a card consumer would ask for an index the pager does not have, or never reach the last one. I want the card methods to be defined in terms of the pager methods, so that this relation is written down once and cannot be broken by accident.

The direction matters. I let findCard call getItem and getCardCount call getCount, rather than the reverse, because the pager methods are the more basic ones: a card is something obtained from a page. A third private accessor that all four methods share would also remove the duplication, but it would add a name for something getItem already expresses. Moving getCardCount directly above getCount puts the two counts next to each other, which makes the delegation obvious to a reader.

For findCard to use getItem, the declared type has to be right. getItem currently declares Fragment, although the list holds UserShoeDetailFragment, and getCardView is called on that concrete type. I could cast inside findCard, but a cast is a weaker statement than the type the list already guarantees. Java allows an overriding method to narrow its return type, so getItem can declare UserShoeDetailFragment. Existing code that stores the result in a Fragment variable still compiles, and the pager's base class still sees a valid override. A subclass that overrides getItem with the wider type would stop compiling; I think there is probably none, but it is worth a quick search.

setFragments is the other place that is harder to read than it needs to be. It builds a transaction, removes each given fragment, schedules the transaction, forces it to run, and only then clears and refills the list and notifies the pager. Its parameter has the same name as the field, so fragments means the argument in the loop and this.fragments means the adapter's own list a few lines later. I move the fragment manager part into a private method, removeFromManager, and call the parameter newFragments. What is left in setFragments is remove, clear, add, notify.

I keep the pair of calls that schedules the transaction and then runs pending work. Folding them into commitNow looks tempting as a simplification, but it is not equivalent: executePendingTransactions also flushes other transactions queued on the same manager, whereas commitNow runs only its own. Some screen may rely on that flush without knowing it, so a tidy-up is not the moment to change it. The order also has to hold, with the removals finished before the list is replaced and before notifyDataSetChanged, and the helper returns only after the synchronous run.

Take a list of three fragments A, B and C passed to setFragments. Under the present lines the three are removed from the manager, the adapter's list becomes A, B, C, and getCount and getCardCount each read size and give 3. Under the new lines the same removals run inside the helper, the list ends in the same order, getCount gives 3 and getCardCount gives 3 because it asks getCount. findCard(1) returns B.getCardView() either way, first through fragments.get(1) directly and then through getItem(1), assuming B is still the instance stored at that position.

The edges are unchanged too. With an empty list, both counts are 0 and the transaction has nothing to remove, but it is still scheduled and run. An index outside the list still fails in the list's own get call, with one more frame in the stack trace. If someone passes the adapter's own public list back to setFragments, clear empties the argument as well and the adapter ends up with no pages; that happens today and I leave it alone, since copying the argument first would be a change of behaviour and not a simplification.

UserShoeDetailActivity creates the adapter with its support fragment manager and a value of 1f and then calls setFragments with its list. Neither call needs to change, because parameter names are not part of a Java call. The Fragment import loses its last uses once getItem and the removal loop name the concrete type, so it goes. The class comment currently says that the write-back in instantiateItem lets findCard read the attached instance; that now holds by way of getItem, so I reword it to say so and to state the new relation between cards and pages.

A test should pin the relation and the order. With several fragments set, getCardCount should equal getCount, and findCard at each index should return the card view of the fragment getItem returns there. After a slot is replaced by another instance, findCard should follow it. For setFragments, a recording fragment manager should show each given fragment removed and pending transactions run before the data set observers hear of the change. A second call with a shorter list should leave only the new fragments, in the order given.

@@ -4,7 +4,10 @@
  * given list from the fragment manager and runs that removal at once. It then replaces the list
  * and notifies the pager. getItemPosition returns POSITION_NONE, so the pager rebuilds every page
  * after such a change. instantiateItem writes back whichever fragment the superclass returns, so
- * findCard reads the instance that is actually attached.
+ * getItem returns the instance that is actually attached.
+ *
+ * Cards and pages are the same thing seen from two sides: findCard reads its page through getItem
+ * and getCardCount answers with getCount, so the two views of the list cannot disagree.
  */
 package co.evterix.shoe.adapter;
 
@@ -12,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,7 +42,7 @@
 
     @Override
     public CardView findCard(int i) {
-        return fragments.get(i).getCardView();
+        return getItem(i).getCardView();
     }
 
     @Override
@@ -49,12 +51,17 @@
     }
 
     @Override
+    public int getCardCount() {
+        return getCount();
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public UserShoeDetailFragment getItem(int position) {
         return fragments.get(position);
     }
 
@@ -67,18 +74,26 @@
         return fragment;
     }
 
-    public void setFragments(List<UserShoeDetailFragment> fragments) {
+    public void setFragments(List<UserShoeDetailFragment> newFragments) {
+        // The removals must finish before the list is replaced and the pager is notified.
+        removeFromManager(newFragments);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragments from the fragment manager and returns once that has happened.
+     */
+    private void removeFromManager(List<UserShoeDetailFragment> removed) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
+        for (UserShoeDetailFragment f : removed) {
             ft.remove(f);
         }
         ft.commit();
-        // Runs the removals synchronously, so they finish before the list is replaced and the
-        // pager is notified.
+        // commit only schedules the removals; this runs them, and anything else still pending,
+        // synchronously.
         fragmentManager.executePendingTransactions();
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +101,4 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public int getCardCount() {
-        return fragments.size();
-    }
-
 }
